Searching in the merchant picker can show a list that does not match the search. Each page takes its keyword from whatever is in the search box at that moment, so typing without tapping search changes the next page. Late replies to an earlier search still land in the current list.

The list should always belong to the last submitted keyword, ignoring surrounding spaces, and outdated replies and errors should have no effect. The submitted search should survive activity recreation. The keyword should stand out in merchant names, so users can see why a row matched.

The root of the problem is that the screen has no notion of a submitted search. The tv_search click listener only calls resetData and loadMoreData, and loadMoreData reads et_searchContent itself while it builds the request. The keyword is therefore sampled once per page, although the user chooses it once per search. Everything that calls loadMoreData, not just the search button, picks up the text that happens to be in the box.

A concrete case shows the effect. The user types "coffee", taps search and gets the first page. Then they change the box to "tea" without tapping search and scroll on, so that loadMoreData runs with, say, pageIndex 2. Under the present lines, that request carries queryParam "tea" and pageIndex 2, so the second page of one search is probably appended to the first page of another. With the submitted keyword held separately, the same call sends queryParam "coffee" and pageIndex 2, and "tea" has no effect until the user taps search.

The second weakness is in the callback. onSuccess passes every reply to handleResponse, and onError always calls onNetError and onLoadFail, with no check of which load the callback belongs to. If a slow reply for "coffee" arrives after the user has submitted "tea", its rows go to onLoadSuccess as if they answered the current search. A late failure is also wrong, because it reports an error for a search that the user has already abandoned.

I want one private field, submittedKeyword, that only startSearch writes. The click listener reads the box, trims the text and passes it to startSearch, which stores the keyword, resets the paging and loads. loadMoreData then reads the field and never touches the view. I considered disabling the search box while a list is on display, but that would get in the user's way and would still leave late replies unhandled.

Trimming is a small visible change. Today a box that holds only two spaces is not empty, so the two spaces are sent as queryParam. After the change the stored keyword is empty and queryParam keeps the default value of the request, exactly as it does for an empty box. Spaces inside a keyword stay, because they can be part of a merchant name.

For late callbacks I use a counter, latestLoadId. Each call to loadMoreData raises it and keeps the new value in a local loadId, which the callback object captures. Both onSuccess and onError return early when loadId no longer equals latestLoadId. For example, if the search for "coffee" has loadId 1 and the search for "tea" has loadId 2, a reply to load 1 that arrives afterwards compares 1 with 2 and is ignored.

Comparing keywords instead of numbers would be simpler but weaker. A user can submit the same keyword twice, or a refresh can restart the paging with the keyword unchanged, and an old page would then still pass the check. The counter separates those loads as well. Cancelling the running request would be another option, but I would have to confirm that the network layer offers it, and the counter does not depend on it. I assume that the callbacks run on the main thread, as their direct calls to onLoadSuccess and onLoadFail suggest, so a plain Int is probably enough.

Ignoring an old callback must not leave the screen in a loading state. A callback only becomes outdated because a later loadMoreData call has started, and that later call ends through its own callback. Skipping onLoadFail for the old request is even preferable, since it would probably end the loading indicator of the request that is still running.

Activity recreation needs its own handling. A new instance starts with an empty submittedKeyword, while the framework probably restores the text in the search box, so the user would see a keyword above an unfiltered list. I save the submitted keyword in onSaveInstanceState and call startSearch with it in onRestoreInstanceState when it is not empty. The saved value is the submitted one and not the text in the box, so unsent text does not turn into a search through a rotation.

On that path initData has probably already started an unfiltered load by the time the state is restored. This costs one extra request, but the counter makes it harmless: startSearch raises latestLoadId, so the unfiltered reply is ignored whichever of the two arrives first. Skipping the first load instead would require initData to know about the saved state, which it does not receive. I prefer the extra request to a change in the startup order.

The last part is showing the match. At present convert sets the title to merchantNo, a hyphen and merchantName as plain text, so nothing in a row refers to the search. I build the same text in buildTitle and put a bold and a coloured span on each occurrence of the keyword, ignoring case. The scan begins after the number and the hyphen, because the request is a search by name as far as I can tell, and digits marked in the number would mislead. If the server matches more loosely than a substring, the row simply stays plain.

Take the merchant number "1001" and the name "Blue Cafe" with the keyword "cafe". Today the row shows "1001-Blue Cafe" without any emphasis. With buildTitle the characters are the same, the scan starts at index 5, and the spans cover the range from 10 to 14, which is "Cafe". With the keyword "10", the scan from index 5 finds nothing, so the number is not marked. With an empty keyword, buildTitle returns the plain string.

The adapter keeps its own highlightKeyword instead of reading submittedKeyword while it binds rows. Between submitting a search and receiving its reply, the old rows may still be on screen and may be bound again, and they should keep the marks of the search that produced them. handleResponse therefore sets highlightKeyword just before onLoadSuccess. Only the newest load reaches that line, and startSearch changes the keyword and starts a load in the same step, so submittedKeyword is the right value there. A failed search leaves the marks on the old rows alone.

Screens such as the one for ELECTRONIC_FENCE open the picker through createIntent with a context and a type string, and nothing in this work touches that contract. A test should pin down that a page requested after unsent typing carries the submitted keyword, that a blank search leaves queryParam alone, and that an outdated success or failure reaches neither onLoadSuccess nor onNetError. It should also recreate the activity after a search and expect the filtered list, and check the span range for the "Blue Cafe" example.

@@ -2,14 +2,21 @@
  * Lets the user pick a merchant for the product type passed through createIntent and returns it as
  * the "intent_merchant" extra with RESULT_OK. pageIndex, pageSize, resetData and onLoadSuccess
  * come from XG_BaseSwipe_Ac. This class supplies MerchantAdapter, builds each page request and
- * picks the endpoint by type. Replies go through handleResponse to onLoadSuccess, and failures go
- * to onNetError and then onLoadFail.
+ * picks the endpoint by type. Every page is requested with the keyword of the last submitted
+ * search. The reply to the newest request goes through handleResponse to onLoadSuccess, and its
+ * failure goes to onNetError and then onLoadFail; callbacks of older requests are ignored.
  */
 package com.caldemex.xlzg.agent.function.productopen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,8 +50,24 @@
 
     private val merchantAdapter: MerchantAdapter by lazy { MerchantAdapter() }
 
+    /**
+     * Trimmed keyword of the last submitted search; empty means no filter. Every page request uses
+     * it, so text that is typed but not submitted never changes the list.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Raised by every loadMoreData call. A callback remembers the value of its own call and is
+     * ignored once a later call has raised it again.
+     */
+    private var latestLoadId = 0
+
     companion object IntentFactory {
         private const val intent_merchant_type = "intent_merchant_type"
+        private const val state_submitted_keyword = "state_submitted_keyword"
+
+        // Text color of the matched keyword in a merchant name.
+        private const val keyword_highlight_color = 0xFFE53935.toInt()
 
         /**
          * loadMoreData compares the stored type with ProductOpenType names or the literal
@@ -79,8 +102,8 @@
         super.initEvent()
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            resetData()
-            loadMoreData()
+            val searchContent = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
+            startSearch(searchContent.trim())
         }
 
         // Positions index into the adapter's own data, which onLoadSuccess fills; every row can be
@@ -101,25 +124,62 @@
         loadMoreData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(state_submitted_keyword, submittedKeyword)
+    }
+
+    /**
+     * Repeats the submitted search after the activity is recreated. An unfiltered load that is
+     * already running becomes outdated, so its reply is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val keyword = savedInstanceState.getString(state_submitted_keyword).orEmpty()
+        if (keyword.isNotEmpty()) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Makes keyword the submitted search and loads its first page.
+     */
+    private fun startSearch(keyword: String) {
+        submittedKeyword = keyword
+        resetData()
+        loadMoreData()
+    }
+
     override fun loadMoreData() {
+        latestLoadId++
+        val loadId = latestLoadId
+
         val request = XG_GetEnableOpenUnionPayInstMerchant_Req().apply {
             pageIndex = this@XG_SelectMerchant_Ac.pageIndex
             pageSize = this@XG_SelectMerchant_Ac.pageSize
-            val searchContent =
-                this@XG_SelectMerchant_Ac.findViewById<EXEditText>(R.id.et_searchContent).text.toString()
-            // An empty search box leaves queryParam at the request's default value instead of
+            // An empty keyword leaves queryParam at the request's default value instead of
             // sending an empty string.
-            if (searchContent.isNotEmpty()) {
-                queryParam = searchContent
+            if (submittedKeyword.isNotEmpty()) {
+                queryParam = submittedKeyword
             }
         }
 
         val callback = object : NetCallback<XG_GetEnableOpenMerchant_Model>() {
             override fun onSuccess(response: XG_GetEnableOpenMerchant_Model?) {
+                // A later load has replaced this one, so its rows belong to an outdated list.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 handleResponse(response)
             }
 
             override fun onError(err: EXNetError?) {
+                // The later load reports its own result.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 onNetError(err)
                 onLoadFail()
             }
@@ -154,17 +214,46 @@
         // counts as the last page.
         val hasNext = response?.data?.hasNext == "1"
         val dataList = response?.data?.resultList
+        // Set before the rows are bound, so that they are marked with the keyword that found them.
+        merchantAdapter.highlightKeyword = submittedKeyword
         onLoadSuccess(dataList, hasNext)
     }
 
     inner class MerchantAdapter : BaseQuickAdapter<XG_GetEnableOpenMerchant_Model.Merchant, BaseViewHolder>(R.layout.layout_open_new_merchant_item) {
         /**
-         * Every row looks the same: the title is merchant number and name joined by a hyphen, and
-         * the status card is hidden. rl_item_root is registered so the child click listener set in
-         * initEvent fires.
+         * Keyword of the search that produced the current rows; empty means nothing is marked. It
+         * can differ from submittedKeyword while a new search is still loading.
+         */
+        var highlightKeyword = ""
+
+        /**
+         * Joins merchant number and name by a hyphen and marks every occurrence of
+         * highlightKeyword in the name, ignoring case. The number is never marked.
+         */
+        private fun buildTitle(item: XG_GetEnableOpenMerchant_Model.Merchant): CharSequence {
+            val prefix = "${item.merchantNo}-"
+            val title = "$prefix${item.merchantName}"
+            if (highlightKeyword.isEmpty()) {
+                return title
+            }
+
+            val styledTitle = SpannableStringBuilder(title)
+            var start = title.indexOf(highlightKeyword, prefix.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledTitle.setSpan(ForegroundColorSpan(keyword_highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return styledTitle
+        }
+
+        /**
+         * Rows differ only in their title, which buildTitle supplies; the status card is always
+         * hidden. rl_item_root is registered so the child click listener set in initEvent fires.
          */
         override fun convert(holder: BaseViewHolder, item: XG_GetEnableOpenMerchant_Model.Merchant) {
-            holder.setText(R.id.tv_search_item_name, "${item.merchantNo}-${item.merchantName}")
+            holder.setText(R.id.tv_search_item_name, buildTitle(item))
             holder.setBackgroundRes(R.id.rl_item_root, R.drawable.shape_selector_open_item_bg)
             holder.setImageDrawable(R.id.iv_search_item, resources.getDrawable(R.drawable.icon_open_merchant_add))
             holder.setGone(R.id.cardStatus, false)
